When the revoke-key command cannot be prepared properly, it is built anyway. If encryption fails, the command goes out with an empty payload. If the user ID digest comes back too short, six zero bytes stand in for the user. Either way the caller gets bytes that look fine and learns nothing about the cause.

Building the command should instead fail at once with an unchecked exception whose message says which step failed and whether a VIN and user ID were set, without printing either value. Requests that build correctly today, including those without a user ID, must produce the same bytes.

The weakness sits in `proto2byte`. It starts with `secretData` as an empty array and replaces it only if `cipherResult.isSuccess()` is true. When encryption does not succeed, nothing else happens: the empty array goes to `withUri` and the method returns normally. The existing comment even describes this as the behaviour. The caller receives a well-formed-looking byte array that carries no user at all, and the one place that knew about the failure has thrown that knowledge away.

`generateData` has the same habit on a smaller scale. It copies from the digest only when `data.length > 6`, and otherwise leaves `tmp` as six zero bytes. Those zeros are then encrypted like any real value, so the command addresses no meaningful user while every later step reports success. A null digest would behave differently again, giving a bare `NullPointerException` on `data.length`. SHA-256 itself always gives 32 bytes, so a short or null array can only mean that the digest step went wrong, and that deserves to be said plainly.

The cost of staying silent is a misleading symptom later on. The vehicle probably rejects an empty revoke command or ignores it, and with the 3000 millisecond timeout this request reports, the failure then most likely looks like a connection problem. Whoever investigates would start with the radio link, although the fault arose on the phone before anything was sent. Failing where the command is built keeps cause and symptom together.

I considered keeping the return value and only writing a log line. That would help somebody reading logs, but the useless command would still go out and the calling code still could not tell it from a good one. Returning null is no better, because it moves the failure to whichever line first touches the array. An exception fits, since there is no sensible result to return. `BleBizException` is already declared on `byte2proto`, but `proto2byte` declares no exceptions and overrides a base method, so I would have to know that type is unchecked before using it. `IllegalStateException` needs no signature change and no import.

All failures go through one small private method, `buildFailure`, which composes the message, logs it with the same `LogUtils.d` and `TAG` that `generateData` uses, and returns the exception. The call sites then read `throw buildFailure(...)`, which also lets the compiler see that the path ends there. Each message states the failed step and whether `vin` and `userId` are set. A missing VIN is a likely reason for encryption to fail, so its presence is the first thing to know; the values themselves identify a car and a person and add little to the diagnosis, so they stay out of the text.

Take a request with `vin` "TESTVIN" and `userId` "user-1" where the cipher result is not successful. Under the present lines `secretData` stays at length 0 and `withUri` wraps nothing. Under the new lines `proto2byte` throws with the message "Cannot build revoke-key command: encrypting the user data failed (vin set, userId set)". With `vin` left null and the same result, the ending becomes "(vin missing, userId set)", which points straight at the caller.

Now take the same user with a digest array of length 0. Today `0 > 6` is false, so six zero bytes are encrypted and sent. Afterwards the reason reads "the user ID digest has 0 bytes, expected at least 6". The boundary moves slightly as well: an array of exactly six bytes is enough to fill `tmp`, yet the strict comparison discards it today. The new check refuses only fewer than six, so such an array is copied. A real SHA-256 digest of 32 bytes is handled exactly as before.

Two cases I leave alone on purpose. An empty or null `userId` still yields six zero bytes, because that is documented behaviour and some caller may depend on it. An empty `vin` is not rejected up front either; whether it can be used is for `SecureInitHelper.encrypt` to decide, and only its failure is reported. On the other side of the cipher call, a result that claims success but holds no byte array, or an empty one, is treated as a failure too, since it would lead to the same empty command. That check also replaces a possible cast error with a readable message.

The caller-visible difference is that `proto2byte` can now throw where it used to return. The code that sends requests probably has some general handling around building them, but that still has to be checked, because an uncaught exception on a worker thread would end the app. The comments that describe the old fallbacks must change together with the code, and the file's opening comment should mention the exception.

Tests should pin down the successful path first: for a fixed user ID, the bytes handed to encryption are the first six of its digest, and the returned command wraps the cipher output. Then an unsuccessful cipher result, and a successful one with null or empty data, must each throw `IllegalStateException`, with the message naming the step and containing neither the VIN nor the user ID. A request without a user ID should still build. Digest lengths of five and six are worth covering if `ByteTools` can be substituted in the test setup.

@@ -2,7 +2,8 @@
  * Builds the encrypted revoke-key command. A six-byte value is derived from the user ID by
  * SHA-256, encrypted under the vehicle's VIN through SecureInitHelper, and wrapped by withUri from
  * the base request. Responses are parsed as BleBaseCipherResponse, and the request reports a fixed
- * timeout.
+ * timeout. If the user ID cannot be digested or the data cannot be encrypted, no command is built
+ * and an IllegalStateException names the step that failed.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -26,6 +27,11 @@
 
     public static final String TAG = "BleRevokeKeyRequest";
 
+    /**
+     * Number of digest bytes that stand for the user in the command.
+     */
+    private static final int USER_DATA_LENGTH = 6;
+
     public String vin;
     public String userId;
 
@@ -35,40 +41,58 @@
 
     /**
      * Returns the first six bytes of the SHA-256 digest of userId, using the platform default
-     * charset. An empty or null userId yields six zero bytes, and so would a digest of six bytes
-     * or fewer.
+     * charset. An empty or null userId yields six zero bytes.
+     *
+     * @throws IllegalStateException if the digest is missing or shorter than six bytes
      */
     private byte[] generateData() {
-        byte[] tmp = new byte[6];
+        byte[] tmp = new byte[USER_DATA_LENGTH];
         if (TextUtils.isEmpty(userId)) return tmp;
 
         byte[] data = ByteTools.getSHA256(userId.getBytes());
 
-        if (data.length > 6) System.arraycopy(data, 0, tmp, 0, 6);
+        if (data == null) {
+            throw buildFailure("the user ID digest is missing");
+        }
+        if (data.length < USER_DATA_LENGTH) {
+            throw buildFailure("the user ID digest has " + data.length
+                    + " bytes, expected at least " + USER_DATA_LENGTH);
+        }
+
+        System.arraycopy(data, 0, tmp, 0, USER_DATA_LENGTH);
 
         LogUtils.d(TAG, ByteTools.hexBytes2String(tmp));
 
         return tmp;
     }
 
+    /**
+     * Builds the command around the encrypted user data.
+     *
+     * @throws IllegalStateException if the user data cannot be digested or encrypted
+     */
     @Override
     public byte[] proto2byte() {
 
         super.proto2byte();
 
-        byte[] secretData = new byte[0];
-
         SecureInitHelper.init();
 
-        // SecureInitHelper.init() runs first. If encryption fails, the URI is wrapped around an
-        // empty payload rather than an exception being thrown.
+        // SecureInitHelper.init() runs first. If encryption fails, the build stops here rather
+        // than the URI being wrapped around an empty payload.
         CipherResult cipherResult = SecureInitHelper.encrypt(vin, generateData());
 
-        if (cipherResult.isSuccess()) {
-            secretData = (byte[]) cipherResult.getData();
+        if (cipherResult == null || !cipherResult.isSuccess()) {
+            throw buildFailure("encrypting the user data failed");
         }
 
-        return withUri(secretData);
+        Object secretData = cipherResult.getData();
+
+        if (!(secretData instanceof byte[]) || ((byte[]) secretData).length == 0) {
+            throw buildFailure("encryption succeeded but returned no data");
+        }
+
+        return withUri((byte[]) secretData);
 
     }
 
@@ -91,5 +115,19 @@
         return 3000;
     }
 
+    /**
+     * Logs and returns the exception for a command that cannot be built. The message tells whether
+     * vin and userId are set, but not their values.
+     */
+    private IllegalStateException buildFailure(String reason) {
+        String message = "Cannot build revoke-key command: " + reason
+                + " (vin " + (TextUtils.isEmpty(vin) ? "missing" : "set")
+                + ", userId " + (TextUtils.isEmpty(userId) ? "missing" : "set") + ")";
+
+        LogUtils.d(TAG, message);
+
+        return new IllegalStateException(message);
+    }
+
 
 }
